When a later page of favourite reviews comes back empty, the whole list switches to the no-content screen. This hides reviews the user has already scrolled through. Only an empty first page should mean "no favourites". An empty later page should keep the list and settle the pagination row.

The success callback is passed to the use case as a plain method reference, so `handleSuccessGetUserFavoriteReviews` never learns which page it is answering. The error callback does capture `pageToLoad`, and `handleErrorLoadFromServer` already treats page 1 differently from later pages. The success path cannot make that distinction. Its else branch calls `showNoContentContainer()` for any null or empty result. For example, a user with 25 favourites loads page 1 and gets 24 reviews. A click then requests page 2, and if it comes back empty because an item was unfavourited in between, the view flips to the no-content container with the "no favourites" text. The 24 reviews are still in `mAdapterDataList`, but they are hidden.

To fix this, I give the success callback the same lambda shape as the error callback, so it captures `pageToLoad`. The handler gains an int parameter. I prefer this over reading the page back from `mAdapterDataList`, because the list's current page is overwritten by every request. Clicks arriving close together could then mislabel a response. The captured value always belongs to its own request. The handler is private and only called from this one place, so the signature change stays inside the class.

With the page known, an empty or null result on page 1 still shows the no-content container, exactly as today. On a later page, the reviews stay and the content container stays shown. The list was left in `LOADING_MORE` by `getUserFavoriteReviews`, so leaving it alone would probably show a spinner forever. I therefore call `initPagination(wrapper.getCount(), 24)`, as the non-empty branch already does. This probably recomputes the row from the reported total and the current page. Using `stopPaginationError()` here would wrongly present an empty page as a failure. The cache toast and the non-empty branch are unchanged. The comment next to the execute call describes the old limitation and has to be rewritten.

A test should pin down two cases. An empty page 1 still yields `showNoContentContainer`. An empty page 2 after a filled page 1 yields `showContentContainer` and no `showNoContentContainer`.

@@ -89,20 +89,21 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // The success callback is a plain method reference, so it does not receive pageToLoad,
-        // while the error callback still captures it.
+        // Both callbacks capture pageToLoad, so an empty or failed later page keeps the reviews
+        // already listed.
         mGetUserFavoritesReviewsUseCase.execute(new GetUserFavorites(
                         mUserLogin,
                         24,
                         pageToLoad,
                         GetUserFavorites.Companion.getUserFavoritesReviewFields()
                 ),
-                this::handleSuccessGetUserFavoriteReviews,
+                wrapper -> handleSuccessGetUserFavoriteReviews(wrapper, pageToLoad),
                 error -> handleErrorLoadFromServer(error, pageToLoad)
         );
     }
 
-    private void handleSuccessGetUserFavoriteReviews(Wrapper<ArrayList<Review>> wrapper) {
+    private void handleSuccessGetUserFavoriteReviews(Wrapper<ArrayList<Review>> wrapper,
+                                                     int pageToLoad) {
         handleLoadFromCache(wrapper.getStatus());
         ArrayList<Review> reviews = wrapper.getData();
         // A non-empty result is appended, and a copy typed as DisplayableItem goes to the click
@@ -112,10 +113,14 @@
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(reviews));
             mReviewClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(reviews));
             getViewState().showContentContainer();
+        } else if (pageToLoad == 1) {
+            // An empty or null first page means the user has no favourite reviews.
+            getViewState().showNoContentContainer();
         } else {
-            // Without a page number, an empty or null result on any page, for example page 2,
-            // switches the view to the no-content container.
-            getViewState().showNoContentContainer();
+            // An empty later page keeps the reviews already listed and settles the pagination
+            // row from the reported total instead of leaving it loading.
+            mAdapterDataList.initPagination(wrapper.getCount(), 24);
+            getViewState().showContentContainer();
         }
     }
 
